The share button looks like a button but tapping it does nothing, and the code showing it has no way to react to a tap. Let that code choose what a tap does, whether or not the button is currently on screen. A button given no action must keep ignoring touches as it does now.

Today addView creates a plain TextView, gives it a transparent background and the share text, and goes on to its layout parameters. The view lives in the private field shareButton, so a caller has no handle on which to hang a tap action. A tap on the button therefore triggers nothing, which leaves a share button that cannot share.

I want the class to accept a View.OnClickListener and remember it. Exposing the TextView itself would be shorter, but it would tie callers to one instance, and addView builds a new view whenever it gets past its guard. Another parameter on addView would force existing callers to change, and it would not allow the action to be swapped while the button is showing. A stored listener covers both orders: set before addView, it is applied to the new view; set afterwards, it reaches the existing view at once.

The subtle case is having no listener. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise go to whatever lies behind it. So I set clickable explicitly from whether a listener exists. With no listener set, addView today yields a TextView that is not clickable, and it still does afterwards. With a listener that opens a share screen, a tap today does nothing; with the new code it runs that listener. Passing null later returns the button to ignoring taps.

The listener stays stored for buttons added later, so a caller whose listener refers to an activity should pass null once it is finished with it. A test should pin down four things: a listener set before addView fires on performClick, one set after addView fires too, replacing it leaves only the newer one active, and a button with no listener, or with a cleared one, reports isClickable as false.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -26,6 +27,23 @@
      */
     private ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationX", 0f);
     private boolean isMoveUp = false;
+    private View.OnClickListener clickListener = null;
+
+    /**
+     * Sets what a tap on the button does. It may be called before or after addView, and the
+     * listener is kept for buttons added later. Null makes the button ignore taps again.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        if (shareButton != null) applyClickListener();
+    }
+
+    private void applyClickListener() {
+        shareButton.setOnClickListener(clickListener);
+        // Setting even a null listener makes a view clickable, and a clickable view keeps touches
+        // from whatever lies behind it.
+        shareButton.setClickable(clickListener != null);
+    }
 
 
     public void addView(Activity activity,RelativeLayout relativeLayout) {
@@ -33,6 +51,7 @@
         shareButton = new TextView(activity);
         shareButton.setBackgroundColor(Color.TRANSPARENT);
         shareButton.setText("路况\n分享");
+        applyClickListener();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ParameterUtil.shareButtonWidth(activity), ParameterUtil.shareButtonWidth(activity));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
